When the years-with-subjects request fails with a protocol or network error, the screen still calls fillList on whatever responseJson held before, which may be stale or never set. A failed load should show the usual error message and close the screen instead.

Today fetch catches ClientProtocolException and IOException, prints the stack trace, shuts the client down and returns null in every case. When an exception is caught, the assignment to matiers.responseJson is skipped, so the field keeps its earlier value. onLoaded ignores its argument and always calls matiers.fillList(). If the host is unreachable on a first load, fillList therefore works on a field that was probably never set. On a later load it may quietly show the previous response as if it were fresh. The error toast only appears if fillList happens to throw on that value.

The task result is the natural way to report the outcome, because AsyncTask hands it straight to onPostExecute on the UI thread. I will make fetch return the body text on success and null when either exception is caught. I considered clearing responseJson before the request and letting fillList fail on the null. That depends on how fillList reacts to null, which is probably an exception but still has to be checked, and it would still treat a missing load as a parse error. A separate flag field on the task would add another piece of state for the same information the return value can carry.

onLoaded then checks str first. When it is null, it dismisses the dialog, shows "Impossible de charger les informations" and finishes, exactly as the existing catch branch does. Otherwise it runs fillList as before. The client is still shut down on every caught path, and responseJson is still assigned on success, so the activity's reading of that field is unchanged. The caller ignores the task result, so returning text does not affect it. The class comment says the result is not used, so it must now describe the new meaning. A test should pin down two cases: a failing request ends in the toast and finish without calling fillList, and a successful one makes the result equal to responseJson.

For example, with no network, execute throws an IOException. Today responseJson stays null or holds old text and fillList runs on it. With the change, str is null, so the toast shows and the activity finishes. For a successful body such as [{"annee":1}], both responseJson and str equal that string and fillList runs as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the years with subjects in the background. The response text reaches the activity through
- * matiers.responseJson, not through the task result.
+ * matiers.responseJson; the task result is that same text when the request succeeds and null when
+ * it fails, so a failed load is never shown with an earlier response.
  */
 class AllAnneeMatiersLoadTask extends AsyncTask<String, String, String> {
 
@@ -57,12 +58,14 @@
         // Only the first argument is used, and the POST carries no body.
         HttpPost httppost = new HttpPost(urlStrings[0]);
 
+        String result = null;
         try {
             HttpResponse response = httpClient.execute(httppost);
             StringBuilder sb = readStream(response.getEntity().getContent());
-            // On a caught protocol or I/O error this assignment is skipped and responseJson keeps
-            // whatever value it held before.
-            matiers.responseJson = sb.toString();
+            // On a caught protocol or I/O error these assignments are skipped, responseJson keeps
+            // whatever value it held before and the task result stays null.
+            result = sb.toString();
+            matiers.responseJson = result;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,7 +74,7 @@
         // Reached after success and after either caught exception, so the client's connections are
         // released in those cases.
         httpClient.getConnectionManager().shutdown();
-        return null;
+        return result;
     }
 
     /**
@@ -79,6 +82,12 @@
      * when fillList throws.
      */
     protected void onLoaded(String str) {
+        if (str == null) {
+            matiers.progressDialog.dismiss();
+            matiers.showToast("Impossible de charger les informations");
+            matiers.finish();
+            return;
+        }
         try {
             matiers.fillList();
             matiers.progressDialog.dismiss();
